Entering the odometer reading is the one step the driver cannot leave, and the value is sent to the server and stored as soon as the submit button is pressed. A mistyped figure goes through with no chance to check it. Repeated taps can post the reading more than once. A dropped connection only shows a brief toast, so the driver must press submit again. The keyboard's done key does nothing. The driver should confirm the figure before it is sent, one submission should be in flight at a time, the done key should submit, and a connection failure should offer a retry.

Today `submitKilometres` reads the trimmed text and checks three things in order: it is not empty, `StringUtils.isDecimal` accepts it, and `Double.valueOf` of it is not above 10000000. If all three pass, it builds a `RequestParams` for `ServerConnection.SubmitKiloAction` with the cookie header and the `driverId` and `currentKm` body parameters. It then calls `submitKilometresToServer` straight away. That method shows the loading dialog if it is not already showing and posts. On success it hands the raw reply to `parseSubmitKilometresResult`. On error it dismisses the loading dialog and shows the toast "服务器连接异常". `onCancelled` and `onFinished` are empty.

The screen is built around one irreversible act. `onKeyDown` swallows the back key and only shows a hint, so the driver has to submit a reading to get out. On success the value is written to preferences under "currentKm", which overwrites any earlier value, and the screen finishes. Nothing is shown back to the driver before that. Someone who types "12345" and meant "123456" sends the wrong figure. It passes every check because it is a decimal well below the limit, and the activity is gone before the mistake can be seen.

The same flow has no notion of a request in progress. The loading dialog is shown conditionally, but nothing disables `submit_record` or stops `submitKilometres` from running again. A quick double tap, or a tap that lands before the loading dialog covers the screen, probably posts the reading twice. Two successful replies would start `MainActivity` twice. The error path is also weak for a screen the driver cannot leave. A connection failure is a toast that fades, the button gives no sign of what happened, and the only way on is to press submit again and hope.

I want all of this to be one flow: validate, confirm, send exactly once, and recover from a dropped connection. The three checks stay exactly as they are, with the same messages. Only the branch that used to build and send the request changes. It now opens a confirmation dialog that shows the value, "请确认当前车辆公里数:" followed by the reading and " 公里". "确认提交" sends it. "重新输入" puts focus back in the field with the cursor at the end. The request itself is built by a small helper that adds the same header and the same two body parameters, so the server sees exactly what it sees today. A second helper builds the request and passes it to `submitKilometresToServer`. That lets the confirm button and the retry button rebuild fresh params instead of reusing an object that has already been posted once.

I considered putting the confirmation inside `submitKilometresToServer`, since it already receives the reading. It is protected and takes ready-made params, so it may be overridden or called directly, and it should stay a plain "post this" step. Confirmation belongs in front of it, next to the validation.

For the in-flight state I keep a boolean `submitting` and a setter that also flips `submit_record.setEnabled`. `submitKilometresToServer` sets it to true on entry. It is cleared in `onFinished`, not separately in `onSuccess`, `onError` and `onCancelled`. In xUtils, `onFinished` runs after whichever of those three fired, so one reset covers all of them, including cancellation, which today does nothing. That matters because a cancelled request that left the flag set would lock the driver on a screen with a dead button and a swallowed back key. `onCancelled` also dismisses the loading dialog now, for the same reason.

The disabled button alone does not cover every entry point, because the done key will call `submitKilometres` too. So `submitKilometres` returns early while `submitting` is set and shows "公里数正在提交,请稍候". It also returns silently while the confirmation dialog is already showing, so two dialogs cannot stack. When the driver confirms, the dialog dismisses itself and `submitting` becomes true at once in `submitKilometresToServer`. There is no gap where a second confirmation could open.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `input_kilo` and attach an editor action listener. It calls `submitKilometres` on the done action, or on an enter key-down from a hardware keyboard, and returns true in those cases. Any other action returns false and keeps its default behaviour. This needs the `EditorInfo` and `TextView` imports, and `AlertDialog` and `DialogInterface` for the dialogs, all from the platform.

For failures, `onError` still dismisses the loading dialog. When the error comes from the connection (`isOnCallback` false), it shows a dialog with the same text "服务器连接异常" and two buttons. "重试" sends the same reading again, and "取消" just closes the dialog so the driver can edit the value. When `isOnCallback` is true, the exception came from our own callback code. That is probably `parseSubmitKilometresResult` failing on a reply it could not read. In that case I keep the old toast and offer no retry, because the server may already have accepted the reading and resending it blindly is not obviously safe. `showRetryDialog` does nothing if the activity is finishing, so it never tries to attach a window to a dying activity.

Both new dialogs are held in fields so that `onDestroy` can dismiss them, together with the loading dialog, before calling `super.onDestroy()`. Without that, rotating the device or finishing while a dialog is up leaks its window. The back-key handling stays as it is: a dialog consumes its own back press, and the activity still refuses to leave with the same hint.

Take the input "1234.5". Today a tap on submit posts `currentKm` "1234.5" at once. On success "1234.5" is saved under "currentKm" and `MainActivity` starts. With the change, the same tap shows the confirmation with "1234.5 公里". Only "确认提交" posts, with the identical body. The button is disabled until `onFinished`, and the success path then saves and finishes exactly as before. Now take the same input with the network down. Today the driver sees a toast and an active button. After the change, the driver sees a dialog, and "重试" posts "1234.5" again with fresh params without any retyping. Invalid input such as "" or "12a" still gets the same toasts as now and never reaches the dialog.

Some things need a second look. `setSubmitting(false)` in `onFinished` also runs on the success path after `finish()`. That only re-enables a button on a finishing activity, so it is harmless. A failed server reply, where `isSuccess` is false, still shows the `CodeUtils` message as a toast, and the button comes back through `onFinished`, so the driver can correct and resubmit. The state lookup in `getDriverState` shares none of this. Its separate callback and its toast stay as they are.

A test should pin down the following. The confirmation appears for a valid value and not for invalid ones. No request goes out until confirmation. A second tap or done press while a request is in flight does nothing. The button is enabled again after error, cancel and failed-result replies. Retry posts the same `currentKm` value. The existing launch from `StartActivity` and the instrumentation wait for this activity are unaffected, because the activity class and its entry behaviour are unchanged.

@@ -2,20 +2,26 @@
  * Asks the driver for the vehicle's current odometer reading and keeps the back key from leaving
  * until a reading is submitted. On creation it checks whether the location-upload service is
  * running. If it is not, the activity asks the server for the driver's state and starts the
- * service unless that state is "DS00001". A valid reading is posted with the saved cookie and
- * driver ID. On a successful reply, the value is stored under "currentKm" in preferences and the
- * main screen replaces this one.
+ * service unless that state is "DS00001". A valid reading, entered with the button or the
+ * keyboard's done key, is shown back to the driver for confirmation and then posted with the
+ * saved cookie and driver ID. While it is in flight further submissions are ignored, and a
+ * connection failure offers a retry with the same value. On a successful reply, the value is
+ * stored under "currentKm" in preferences and the main screen replaces this one.
  */
 package com.garretor.conveniencecardriver.activities;
 
 import com.garretor.conveniencecardriver.net.ServerConnection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garretor.conveniencecardriver.R;
@@ -43,6 +49,10 @@
     private WhiteSnowLoadingDialog dialog;
     private EditText input_kilo;
     private Button submit_record;
+    // 是否有公里数正在提交,防止重复提交
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,21 @@
         input_kilo = (EditText) findViewById(R.id.input_kilo);
         submit_record = (Button) findViewById(R.id.submit_record);
         submit_record.setOnClickListener(this);
+        // 软键盘上的完成键同样触发提交,与点击提交按钮走同一流程
+        input_kilo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_kilo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitKilometres();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -91,8 +116,31 @@
         return flg;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框,避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提交公里数
     private void submitKilometres() {
+        // 提交进行中或确认框已弹出时不再处理
+        if (submitting) {
+            showToast("公里数正在提交,请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String kilo_number = input_kilo.getText().toString().trim();
         // Checks run in order, so the numeric parse below only sees text that passed
         // StringUtils.isDecimal.
@@ -103,17 +151,50 @@
         } else if (Double.valueOf(kilo_number) > 10000000) {
             Toast.makeText(this, "公里数不能超过10000000", Toast.LENGTH_SHORT).show();
         } else {
-            RequestParams params = new RequestParams(ServerConnection.SubmitKiloAction);
-            // The cookie and driver ID come from values kept by the base activity, such as the
-            // ones saved at login.
-            params.addHeader("cookie", getCookieInfo(this));
-            params.addBodyParameter("driverId", getDriverId(this));
-            params.addBodyParameter("currentKm", kilo_number);
-            submitKilometresToServer(params,kilo_number);
-        }
+            // 提交前让司机确认读数,确认后才发送
+            showConfirmDialog(kilo_number);
+        }
+    }
+
+    private void showConfirmDialog(final String kilo_number) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认公里数")
+                .setMessage("请确认当前车辆公里数:" + kilo_number + " 公里")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendKilometres(kilo_number);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        input_kilo.requestFocus();
+                        input_kilo.setSelection(input_kilo.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 每次发送都重新构建请求参数,重试时不复用已发送过的参数
+    private void sendKilometres(String kilo_number) {
+        submitKilometresToServer(buildSubmitParams(kilo_number), kilo_number);
+    }
+
+    private RequestParams buildSubmitParams(String kilo_number) {
+        RequestParams params = new RequestParams(ServerConnection.SubmitKiloAction);
+        // The cookie and driver ID come from values kept by the base activity, such as the
+        // ones saved at login.
+        params.addHeader("cookie", getCookieInfo(this));
+        params.addBodyParameter("driverId", getDriverId(this));
+        params.addBodyParameter("currentKm", kilo_number);
+        return params;
     }
 
     protected void submitKilometresToServer(RequestParams params,final String kilo_number) {
+        // 标记提交中,禁用提交按钮防止重复提交
+        setSubmitting(true);
         // 判断dialog是否为空,且是否正在显示,再做菊花的显示和隐藏
         if(dialog != null && ! dialog.isShowing()){
             dialog.show();
@@ -134,19 +215,51 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                showToast("服务器连接异常");
+                if (isOnCallback) {
+                    // 回调内部出错时服务器可能已接收读数,不自动重试
+                    showToast("服务器连接异常");
+                } else {
+                    // 连接失败时提供重试,已输入的公里数无需重新录入
+                    showRetryDialog(kilo_number);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if(dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // 无论成功、失败还是取消,都恢复提交按钮
+                setSubmitting(false);
             }
         });
+    }
+
+    private void showRetryDialog(final String kilo_number) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器连接异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendKilometres(kilo_number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_record.setEnabled(!submitting);
     }
 
     protected void parseSubmitKilometresResult(String result,String kilo_number) {
